The RGB palette for packed HSL colours is built once, when the class loads, with a gamma exponent fixed as a local value inside the static initializer. Nothing can ever build it again. A brightness option therefore cannot change how the 3D colours look after startup.

The table should be rebuildable at any time with a chosen exponent. While a rebuild is in progress, readers should never see a half-filled table. Nonsensical exponents should be refused and leave the current table as it is. Colours built at startup must stay exactly as they are today.

Today the static initializer fills `reducedPalette` and then, inside `if (palette == null)`, allocates a 65536-entry array. It declares a local `brightness = 0.949999988079071D` and runs the HSL to RGB loop. Each channel is raised to that power before it is scaled by 256. The exponent exists only as that local, and the loop lives only in the initializer. No code path can rebuild the table, so a brightness slider or a gamma setting has nothing to call. The `palette == null` test is always true at that point, because `palette` has no initializer of its own.

To make the table rebuildable, the conversion loop has to leave the initializer and become a method. That method takes the array to fill and the exponent. The initializer keeps its `palette == null` guard, allocates the array as before and calls the method with a named default constant. The constant carries the exact same value, 0.949999988079071D. The comment about 0.5 becoming about 0.518 moves onto that constant.

On top of that, a public `setBrightness(double)` is what users call. It allocates a fresh 65536-entry array, fills it completely and only then assigns it to `palette`. I prefer this to refilling the live array in place. A renderer reading `palette` mid-frame would otherwise see some colours at the old gamma and some at the new one. With the swap, any code that reads `palette` gets either the old table or the finished new one. The trade-off is that code holding its own reference to the old array keeps the old colours. It is probably normal for callers to read the public field each time, but that still has to be checked.

The exponent needs validation, and the loop shows why. With an exponent of 0, `Math.pow` returns 1 for every channel, including black. Each channel then scales to 256 and carries into the next byte: 256 + (256 << 16) + (256 << 8) masked with 0xffffff is 0x010100 for every entry. A negative exponent turns `pow(0, e)` into infinity, which casts to Integer.MAX_VALUE. NaN casts to 0. An infinite exponent turns every colour black. So the fill method accepts only `brightness > 0.0D` together with a finite value. That comparison is false for NaN, so NaN is rejected too.

For anything else the fill method throws IllegalArgumentException before it writes an entry. Since `setBrightness` assigns `palette` only after the fill returns, a rejected exponent leaves the current table and the recorded exponent untouched.

To keep the loop body at its current indentation, I wrap it in the validity test itself. The accepted case holds the loop, and the else branch throws. The alternative was to throw first and then re-indent eighty lines of loop for no behavioural gain.

While the loop is being moved, the three copies of the piecewise hue curve are the obvious awkwardness. Red, green and blue each repeat the same four-way branch: rising below 1/6, `high` up to 1/2, falling up to 2/3, `low` beyond. I fold them into one helper taking `low`, `high` and the channel's hue, and the loop calls it three times.

The copies are not written identically, so I check that the helper is bit-for-bit the same. The rising forms are `(high - low) * 6.0D * redHue` and `6.0D * (high - low) * greenHue`. Both evaluate left to right as a product of the same two factors, then times the hue. IEEE multiplication of two values is commutative, so they agree exactly. The falling forms are `(high - low) * (0.6666666666666666D - redHue) * 6.0D` and `6.0D * ((0.6666666666666666D - greenHue) * (high - low))`. Each multiplies the same two values and then multiplies by 6, so they also agree exactly. The branch tests `redHue * 6.0D < 1.0D` and `6.0D * greenHue < 1.0D` are likewise identical. The helper uses the red forms, so the startup palette comes out the same as today.

A concrete entry shows what changes and what does not. Take hsl 64: hue field 0, saturation field 0 and lightness field 64. That gives hue 0.0078125, saturation 0.0625 and lightness 0.5. Lightness is not below 0.5, so `high` is 0.53125 and `low` is 0.46875. Red's hue 0.341… lands in the `high` band, so r is 0.53125. Green's hue 0.0078125 is in the rising band, so p is 0.46875 + 0.0625 × 6 × 0.0078125 = 0.4716796875. Blue's hue 0.674… is past 2/3, so b is 0.46875. At the default exponent the channels scale to 140, 125 and 124, both now and after the move. After `setBrightness(1.0D)` the same entry becomes 136, 120 and 120, which are the plain truncated channels.

Entry 0 has lightness 0, so `high` and `low` are both 0 and every channel is 0. It stays 0 for every accepted exponent, because `pow(0, e)` is 0 for positive e.

Users will want to read the current setting back, so I add a small field holding the exponent of the current table and a getter for it. `setBrightness` updates the field after the swap. The field is declared alongside `palette`, before the static block, and is initialised to the default constant. By textual order it is set before the initializer builds the default table.

None of the existing entry points change. `getTextureProvider`, `resetClientState`, `setAnimation`, `applyCameraPreset`, the two RGB-to-HSL converters, `clampScale` and the invert helpers keep their signatures and bodies. The `reducedPalette` loop and its guard byte 67 stay as they are. The new methods do not go through `WrappedRuntimeException.wrap`. They follow the plain helpers such as `invertHigh`, which also let exceptions pass straight through. That way the IllegalArgumentException reaches the caller of `setBrightness` unwrapped.

Several comments have to follow the move. The class header says the tables are built in the static initializer, which is still true but no longer the whole story, so it gains a sentence about rebuilding. The `palette` doc gains a note that the array is replaced rather than rewritten. The gamma comment moves from the deleted local onto the constant. The piecewise-curve comment moves onto the helper, since the loop no longer holds the branches.

A test should pin down that `setBrightness(DEFAULT_BRIGHTNESS)` produces an array equal, entry for entry, to the one built at class load. This guards the bit-identity argument. It should check hsl 64 at exponents of 1.0 and at the default against the values worked out above, and that entry 0 stays 0. It should also check that `palette` refers to a new array afterwards. Finally, it should check that 0, a negative value, NaN and infinity each throw IllegalArgumentException while leaving both `palette` and the reported exponent unchanged.

@@ -5,7 +5,7 @@
  * packed form through rgb15ToHsl. clampScale rescales the lightness field of a packed value. The
  * other static methods reset client state, switch an actor's animation and pick login labels from
  * client flags, and several rethrow RuntimeException through WrappedRuntimeException.wrap with a
- * short tag.
+ * short tag. setBrightness rebuilds palette with another gamma exponent at any time.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
     static final int MIN_SATURATION = 18;
     /**
      * Indexed by packed HSL (0-65535); each entry holds red in bits 16-23, green in bits 8-15 and
-     * blue in bits 0-7.
+     * blue in bits 0-7. setBrightness replaces the whole array rather than rewriting its entries.
      */
     public static int[] palette;
+    /**
+     * Gamma exponent the static initializer builds palette with; raising a value in 0..1 to 0.95
+     * lifts it slightly, so 0.5 becomes about 0.518.
+     */
+    public static final double DEFAULT_BRIGHTNESS = 0.949999988079071D;
+    /**
+     * Exponent the current palette was built with, updated by setBrightness.
+     */
+    static double paletteBrightness = DEFAULT_BRIGHTNESS;
     static final int MAX_LIGHTNESS = 70;
     static final int FLAG_BIT = 1;
     static final int TEXTURE_LIMIT = 256 * 1024;
@@ -46,10 +55,19 @@
         // The table is allocated and filled only while no array has been assigned to palette.
         if (palette == null) {
             palette = new int[65536];
-            // Gamma exponent applied to each channel; raising a value in 0..1 to 0.95 lifts it
-            // slightly, so 0.5 becomes about 0.518.
-            double brightness = 0.949999988079071D;
-
+            fillPalette(palette, DEFAULT_BRIGHTNESS);
+        }
+    }
+    
+    /**
+     * Fills target (at least 65536 entries) with the RGB of every packed HSL value, raising each
+     * channel to the power brightness before it is scaled by 256. Throws IllegalArgumentException,
+     * before any entry is written, for a brightness that is not positive and finite.
+     */
+    static void fillPalette(int[] target, double brightness) {
+        // A positive exponent maps 0 to 0 and keeps values below 1 below 1, so each scaled channel
+        // stays within 0-255; the comparison is also false for NaN.
+        if (brightness > 0.0D && !Double.isInfinite(brightness)) {
             // Gamma-corrected RGB for every packed HSL value
             for (int hsl = 0; hsl < 65536; ++hsl) {
                 // Adding half a bin samples the middle of each quantised range, so hue field 0
@@ -85,37 +103,10 @@
                         ++blueHue;
                     }
                     
-                    // Each channel uses the same piecewise curve: rising from low to high below
-                    // 1/6, high up to 1/2, falling to low up to 2/3, low beyond.
-                    if (redHue * 6.0D < 1.0D) {
-                        r = low + (high - low) * 6.0D * redHue;
-                    } else if (2.0D * redHue < 1.0D) {
-                        r = high;
-                    } else if (3.0D * redHue < 2.0D) {
-                        r = low + (high - low) * (0.6666666666666666D - redHue) * 6.0D;
-                    } else {
-                        r = low;
-                    }
-                    
-                    if (6.0D * greenHue < 1.0D) {
-                        p = low + 6.0D * (high - low) * greenHue;
-                    } else if (2.0D * greenHue < 1.0D) {
-                        p = high;
-                    } else if (3.0D * greenHue < 2.0D) {
-                        p = low + 6.0D * ((0.6666666666666666D - greenHue) * (high - low));
-                    } else {
-                        p = low;
-                    }
-                    
-                    if (blueHue * 6.0D < 1.0D) {
-                        b = low + (high - low) * 6.0D * blueHue;
-                    } else if (2.0D * blueHue < 1.0D) {
-                        b = high;
-                    } else if (3.0D * blueHue < 2.0D) {
-                        b = low + 6.0D * ((0.6666666666666666D - blueHue) * (high - low));
-                    } else {
-                        b = low;
-                    }
+                    // Each channel samples the same curve at its own hue.
+                    r = hueChannel(low, high, redHue);
+                    p = hueChannel(low, high, greenHue);
+                    b = hueChannel(low, high, blueHue);
                 }
                 
                 double rPow = Math.pow(r, brightness);
@@ -123,8 +114,26 @@
                 double bPow = Math.pow(b, brightness);
                 // Each channel is scaled by 256 and truncated; the mask applies to the whole sum
                 // and keeps it within 24 bits.
-                palette[hsl] = (int) (256.0D * bPow) + (((int) (256.0D * rPow) << 16) + ((int) (256.0D * gPow) << 8)) & 0xffffff;
-            }
+                target[hsl] = (int) (256.0D * bPow) + (((int) (256.0D * rPow) << 16) + ((int) (256.0D * gPow) << 8)) & 0xffffff;
+            }
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * One channel of the HSL to RGB conversion: rising from low to high below 1/6, high up to 1/2,
+     * falling to low up to 2/3, low beyond. channelHue lies in 0..1.
+     */
+    static double hueChannel(double low, double high, double channelHue) {
+        if (channelHue * 6.0D < 1.0D) {
+            return low + (high - low) * 6.0D * channelHue;
+        } else if (2.0D * channelHue < 1.0D) {
+            return high;
+        } else if (3.0D * channelHue < 2.0D) {
+            return low + (high - low) * (0.6666666666666666D - channelHue) * 6.0D;
+        } else {
+            return low;
         }
     }
     
@@ -141,6 +150,26 @@
      */
     ColorUtils() throws Throwable {
         throw new Error();
+    }
+    
+    /**
+     * Rebuilds palette with brightness as the gamma exponent of every channel; values below 1
+     * lighten the mid tones and values above 1 darken them. The new table is filled completely
+     * before it replaces palette. A brightness that is not positive and finite throws
+     * IllegalArgumentException and leaves palette and its recorded exponent unchanged.
+     */
+    public static void setBrightness(double brightness) {
+        int[] table = new int[65536];
+        fillPalette(table, brightness);
+        palette = table;
+        paletteBrightness = brightness;
+    }
+    
+    /**
+     * The exponent the current palette was built with.
+     */
+    public static double getBrightness() {
+        return paletteBrightness;
     }
     
     public static int invertHigh(int value) {
